The failure-path test for adding money reads InvoiceNo from whatever call happens to be logged last. It never checks that this call is the failure report, or that the report came after the order call. It should pin both down so the check really ties the failure report to the order.

Today addMoneyTakesTheFailurePath waits until GatewayFailedTrans appears anywhere in backend.calls. It then takes backend.calls.get(backend.calls.size() - 1) and compares its InvoiceNo with the stored OrderId. Nothing says that last entry is the GatewayFailedTrans call. The comment claims the check ties the failure report to the order, but the assertion only holds because of an assumption about ordering that it never states.

If some other call lands after the failure report, the test reads InvoiceNo from that call instead. That probably gives null and a confusing mismatch. Or the other call may carry the same invoice number, and then the check passes while looking at the wrong request.

The reverse case slips through too. Say the log ends with two GatewayFailedTrans calls, both carrying OrderId X, so the failure was reported twice. The current check reads the last one, sees X and passes. Nothing also confirms that the order call came first.

I want the positions stated outright. I'll add a small helper next to called that returns the index of the first logged call to an endpoint, or -1. The test then finds both the order call and the failure call by name. It asserts three things: the order comes before the failure, the failure is the last call logged, and InvoiceNo is read from that named failure call.

In the double-report example, the first failure's index is no longer size - 1, so the test now fails as it should. With the expected log ending in GenerateOrderIDForPayemnt followed by GatewayFailedTrans, all three assertions hold, just as the single check does today.

I considered filtering the stream for GatewayFailedTrans inline, as the order lookup does. But an index is what the ordering check needs, so a helper that yields positions is simpler.

The order call is already known to exist, because findFirst().get() runs earlier. So orderAt is never -1 at that point, and orderAt < failedAt is a meaningful comparison. I also have to rewrite the comment above the assertion so it describes the stronger checks. No other test uses the last-call shortcut, so nothing else needs to change.

@@ -60,6 +60,19 @@
         return backend.calls.stream().anyMatch(c -> c.endpoint.equals(endpoint));
     }
 
+    /**
+     * Position of the first logged call to this endpoint, or -1 if none was made; lets a test
+     * check the order in which calls arrived.
+     */
+    private int indexOf(String endpoint) {
+        for (int i = 0; i < backend.calls.size(); i++) {
+            if (backend.calls.get(i).endpoint.equals(endpoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The amount handed in is sent for an order; the billing stand-in answers unpaid, so the
      *  order is reported failed and the wallet stays as it was. */
     @Test
@@ -88,9 +101,13 @@
         assertEquals("AddMoney", order.get("Type"));
         JsonObject stored = backend.find("paymentOrders", "FK_MemId", "101");
         assertEquals("Failed", stored.get("Status").getAsString());
-        // The last logged call must carry the stored OrderId as InvoiceNo, tying the failure
-        // report to the order the backend created.
-        assertEquals(stored.get("OrderId").getAsString(), backend.calls.get(backend.calls.size() - 1).get("InvoiceNo"));
+        // The failure report must come after the order call and be the last call logged, and it
+        // must carry the stored OrderId as InvoiceNo, tying it to the order the backend created.
+        int orderAt = indexOf("GenerateOrderIDForPayemnt");
+        int failedAt = indexOf("GatewayFailedTrans");
+        assertTrue(orderAt < failedAt);
+        assertEquals(backend.calls.size() - 1, failedAt);
+        assertEquals(stored.get("OrderId").getAsString(), backend.calls.get(failedAt).get("InvoiceNo"));
         assertEquals("Payment failed: 2", ShadowToast.getTextOfLatestToast());
         assertFalse(called("UpdateAndAddPaymentStatus_V2"));
         assertEquals(5000.0, backend.find("wallets", "FK_MemId", "101").get("WalletAmount").getAsDouble(), 0);
